The facility mappers decide some cases in more than one place. The borrower journey mapper checks for a Kalano journey twice, once for the facility type and again for its target, so the two halves of one result can drift apart. The type and step mappers also repeat a UI value across separate branches where two domain cases are deliberately shown as one. Each journey, type and step should be decided in a single place, so that a reader sees its full outcome at once. Every input must keep mapping to exactly the value it gets today.

The journey mapper, `FacilityJourney.Borrower.toUi()`, builds its result in two passes over the same receiver. The first pass is a `when` that picks the `FacilityTypeUi`, with one branch for `FacilityJourney.Borrower.Etebareno.Kalano`. The second pass starts from scratch with a safe cast to that same Kalano type, reads `target`, converts it, and falls back to `KalanoEntryTargetUi.Inquiry`. Only then are the two values put together in `FacilityEntryArgsUi`.

The cause of the awkwardness is that the `when` already knows the receiver is a Kalano journey, but it returns only the facility, so that knowledge is lost and the cast has to recover it. The elvis operator then covers two different situations at once: the cast gives null because the journey is not Kalano, or the journey is Kalano and its `target` is null. The comment above it has to explain this because the expression does not. The compiler also guards only the first pass. If a future journey carried its own target, the `when` would probably demand a branch for it, while the cast would silently send it to `Inquiry`.

I want each branch to yield the complete entry arguments. Inside the `is FacilityJourney.Borrower.Etebareno.Kalano` branch the receiver is smart-cast, so `target` can be read directly and the second type check disappears. Writing out `FacilityEntryArgsUi` with both named arguments in all seven branches would only trade one duplication for another, because six of them would repeat `Inquiry`. A small private helper, `entryArgs`, avoids that: it takes the facility and an optional, nullable Kalano target, and it is the only place that applies the fallback.

I considered keeping the two passes and turning the cast into a second `when`, but that still leaves two lists of journeys to keep in step. Giving `FacilityEntryArgsUi` a default target is another possibility, but it would touch a model that other code probably constructs, and a null Kalano target would still need handling here. Making the helper parameter nullable lets the Kalano branch pass `target?.toUi()` as it is, without naming `Inquiry` a second time.

Two examples show that the results hold. For `FacilityJourney.Borrower.Marriage`, the present code sets `facility` to `FacilityTypeUi.Marriage`, the cast gives null, and the result is Marriage with `Inquiry`. In the new form the branch calls `entryArgs(FacilityTypeUi.Marriage)`, `kalanoTarget` defaults to null, and the result is again Marriage with `Inquiry`. For a Kalano journey whose target is `Travel`, the present code gets `Kalano.Everyone` from the `when` and `Travel` from the cast. The new branch passes both to the helper, which gives the same pair. A Kalano journey with a null target passes null explicitly and ends at `Kalano.Everyone` with `Inquiry`, as it does now.

The other two mappers have a milder form of the same problem. In the type mapper, `FacilityType.EtebareNo.Unknown` and `FacilityType.Unknown` sit in separate branches several lines apart, both give `FacilityTypeUi.Unknown`, and a comment at the first has to point to the second. In the step mapper, `FacilityStep.Sign` and `FacilityStep.Assign` have neighbouring branches that each give `FacilityStepUi.Assign`. One branch with two conditions states the merge directly, and neither target value is written twice.

Moving `FacilityType.EtebareNo.Unknown` down next to the top-level `Unknown` is safe, because the conditions name distinct cases and no earlier branch can catch it. I do not want an `else` for these merges, even though it would be shorter. The cases are listed explicitly today, and an `else` would let a newly added type or step slip through as `Unknown` or `Assign` without anyone deciding that.

The comments have to follow the code. The note about the two Unknown cases moves to the combined branch and gets shorter, while the one about Sign and Assign stays true and stays where it is. The explanation of the `Inquiry` fallback belongs on the helper, where the fallback now happens, and the Travel example goes beside the Kalano branch. The signature of the journey mapper keeps its receiver and return type, so callers have nothing to adapt, and the helper is private to the file.

A test should pin down the points where cases meet. For journeys, that means one without a target such as Marriage, a Kalano journey with `Travel`, and a Kalano journey with a null target, each checked on both `entryFacility` and `kalanoEntryTarget`. For the merges, it means that both Unknown types give `FacilityTypeUi.Unknown` and that both `Sign` and `Assign` give `FacilityStepUi.Assign`. All of these assertions should hold before the change as well as after it, which is the property this refactor has to keep.

@@ -20,41 +20,40 @@
         FacilityType.EtebareNo.Kalano.MultiMerchant -> FacilityTypeUi.EtebareNo.Kalano.MultiMerchant
         FacilityType.EtebareNo.Tebeno -> FacilityTypeUi.EtebareNo.Tebeno
         FacilityType.EtebareNo.Darsino -> FacilityTypeUi.EtebareNo.Darsino
-        // The EtebareNo Unknown and the top-level Unknown both become FacilityTypeUi.Unknown, so
-        // the UI cannot tell them apart.
-        FacilityType.EtebareNo.Unknown -> FacilityTypeUi.Unknown
         FacilityType.BNPL -> FacilityTypeUi.BNPL
         FacilityType.Welfare -> FacilityTypeUi.Welfare
         FacilityType.ChildBearing -> FacilityTypeUi.ChildBearing
         FacilityType.Marriage -> FacilityTypeUi.Marriage
         FacilityType.Org -> FacilityTypeUi.Org
+        // Both become FacilityTypeUi.Unknown, so the UI cannot tell them apart.
+        FacilityType.EtebareNo.Unknown,
         FacilityType.Unknown -> FacilityTypeUi.Unknown
     }
 }
 
-fun FacilityJourney.Borrower.toUi(): FacilityEntryArgsUi {
-    val facility = when (this) {
-        is FacilityJourney.Borrower.BNPL -> FacilityTypeUi.BNPL
-        is FacilityJourney.Borrower.Etebareno.Kalano -> FacilityTypeUi.EtebareNo.Kalano.Everyone
-        FacilityJourney.Borrower.Etebareno.Tebeno -> FacilityTypeUi.EtebareNo.Tebeno
-        FacilityJourney.Borrower.Etebareno.Darseno -> FacilityTypeUi.EtebareNo.Darsino
-        FacilityJourney.Borrower.Marriage -> FacilityTypeUi.Marriage
-        FacilityJourney.Borrower.Childbearing -> FacilityTypeUi.ChildBearing
-        is FacilityJourney.Borrower.Welfare -> FacilityTypeUi.Welfare
-    }
+fun FacilityJourney.Borrower.toUi(): FacilityEntryArgsUi = when (this) {
+    is FacilityJourney.Borrower.BNPL -> entryArgs(FacilityTypeUi.BNPL)
+    // For example, target Travel gives (Kalano.Everyone, Travel).
+    is FacilityJourney.Borrower.Etebareno.Kalano ->
+        entryArgs(FacilityTypeUi.EtebareNo.Kalano.Everyone, target?.toUi())
+    FacilityJourney.Borrower.Etebareno.Tebeno -> entryArgs(FacilityTypeUi.EtebareNo.Tebeno)
+    FacilityJourney.Borrower.Etebareno.Darseno -> entryArgs(FacilityTypeUi.EtebareNo.Darsino)
+    FacilityJourney.Borrower.Marriage -> entryArgs(FacilityTypeUi.Marriage)
+    FacilityJourney.Borrower.Childbearing -> entryArgs(FacilityTypeUi.ChildBearing)
+    is FacilityJourney.Borrower.Welfare -> entryArgs(FacilityTypeUi.Welfare)
+}
 
-    // Non-Kalano journeys, and a Kalano journey whose target is null, fall back to Inquiry. For
-    // example, Marriage gives (Marriage, Inquiry), and Kalano with target Travel gives
-    // (Kalano.Everyone, Travel).
-    val kalanoTarget =
-        (this as? FacilityJourney.Borrower.Etebareno.Kalano)?.target?.toUi()
-            ?: KalanoEntryTargetUi.Inquiry
-
-    return FacilityEntryArgsUi(
-        entryFacility = facility,
-        kalanoEntryTarget = kalanoTarget,
-    )
-}
+/**
+ * Builds the entry arguments of a journey. Non-Kalano journeys pass no target, and a Kalano
+ * journey may have a null one; both fall back to Inquiry.
+ */
+private fun entryArgs(
+    facility: FacilityTypeUi,
+    kalanoTarget: KalanoEntryTargetUi? = null,
+): FacilityEntryArgsUi = FacilityEntryArgsUi(
+    entryFacility = facility,
+    kalanoEntryTarget = kalanoTarget ?: KalanoEntryTargetUi.Inquiry,
+)
 
 /**
  * Maps each of the eight Kalano targets to its UI counterpart. Being private, it is reachable only
@@ -80,7 +79,7 @@
     FacilityStep.BorrowerAddGuarantor -> FacilityStepUi.BorrowerAddGuarantor
     FacilityStep.Finalize -> FacilityStepUi.Finalize
     // Sign and Assign both become FacilityStepUi.Assign, so the UI shows them as the same step.
-    FacilityStep.Sign -> FacilityStepUi.Assign
+    FacilityStep.Sign,
     FacilityStep.Assign -> FacilityStepUi.Assign
     FacilityStep.CardIssue -> FacilityStepUi.CardIssue
 }
